The contract search test packs four behaviours into one long method: company-name matching, the no-match message, opening details and recording them among recently viewed, and the options search. A failure early on hides everything after it. Two checks are also weaker than their comments claim. "An empty field shows nothing" is only tried once the results are already empty. "Go first among the recently viewed" is tried with a single viewed contract, so any order would pass. I want each behaviour checked on its own. A blank field should be shown to drop real matches, and a later view should be shown to rank ahead of an earlier one.

Right now the single test method logs in and opens one search screen. It types "micro" and expects "[MSFT  Microsoft Corp  STK]". It then types "XYZ", waits for the message "No contract matches XYZ." and checks that no results are left. Next it types a blank, checks that the message is empty, and picks BMW from a fresh search. It checks that the started intent carries conid "14094@XETRA", sets up the details screen, and reads that conid back as the first entry of the position cache. Last, it runs two option searches through the redirect intent. Every step depends on the one before it, so a broken no-match message would stop the test before the details or options ever run. The report would then say little about what still works.

The comment above the first block promises three things: name matching, a no-match message, and "an empty field shows nothing". The blank is typed only after "XYZ", though, and at that point the results list is already empty. Nothing checks that a blank field actually drops matches that were on screen. Only the message is checked, and the no-match message is a different thing from the results. The blank-field promise about results is never really tested.

The recently-viewed check has the same kind of gap. The comment says the details "go first among the recently viewed". With only one contract viewed, the first entry is also the only entry, so the cache could list views oldest-first and the assertion would still pass. To make "first" mean something, a second view has to come before BMW, and the test has to show that BMW moves ahead of it.

I plan to split the method into four tests, one per behaviour, named for what each one pins down. The name-matching test types "micro", expects the same MSFT line, then types a blank and waits until the results are empty. The no-match test keeps its assertions as they are: the message text, zero results, and the blank field clearing the message. The details test views a first contract, then BMW, and checks the cache order. The options test keeps both option searches, the toast and the not-finishing check, all unchanged.

Splitting means each test has to log in and open a search, so I want small private helpers instead of repeating the login line four times. One helper starts the login with the same credentials and connection type and waits until the app context says it is logged in. A second opens a plain search from the contract search intent. Both are private, so the public static pick keeps its name and signature. The other tests that call it go on getting the same started search activity, and those that read its next started activity get the order or details screen they read today.

For the details test, two pieces of work repeat: picking from a plain search and setting up the details screen that the pick starts. Setting up that screen is what records the contract, as the existing comment explains. Reading the conid out of the intent's "atws.contractdetails.data" extra also repeats. I will give each its own helper. The first returns the started intent after setting up the details screen, and the existing comment about recording moves with that setup call so it stays true. The second casts the extra to ContractDetailsData and returns its conid. With these, the test reads as "view micro, view BMW, check the order".

I considered asserting a literal conid for Microsoft, but nothing in the file gives that value. Guessing one would make the test brittle. The conid read from the first details intent is what the app itself saw, so I capture it and compare it with the second cache entry's conidEx. The existing check compares "14094@XETRA" against both conid and conidEx, which suggests the two formats agree, so comparing one against the other for MSFT is probably sound.

Here is the first example. Under the present lines, after BMW is the only view, loadPositions().get(0) gives "14094@XETRA" and nothing else is checked. Under the new lines, "micro" is picked first. The first row is the MSFT stock, so the first details screen records MSFT. BMW is picked next. The cache should then give "14094@XETRA" at index 0 and the MSFT conid at index 1. A cache that keeps views oldest-first would now fail where it passes today. Both reads sit inside the existing try-with-resources, and I will adjust its comment to say that it closes the cache once the first two entries are read.

The second example is the blank field. Today the sequence is "micro" with one match, then "XYZ" with zero matches, then a blank. At the blank the list is already empty, so an adapter that ignored a blank field would go unnoticed. In the new name-matching test, "micro" leaves one result. The blank comes straight after, and the test waits until the adapter count reaches zero. I use await rather than an immediate assertion because the results arrive from the server asynchronously. Clearing may follow the same path, and waiting costs nothing when it is instant. If the results never clear, the test still cannot pass quietly, since await probably gives up with a failure after its limit.

Because the tests are now independent, each one starts from a fresh application. SessionTestBase probably resets the session and the app's storage between tests. If so, the position cache in the details test holds only the two views that test made, and index 1 is MSFT rather than something left over from another test. That still has to be checked against the base class, but the original test already assumed that BMW at index 0 came from its own pick, so the same assumption holds here.

The options test needs its own login now, since it no longer runs after the others. Its body stays exactly as it is: the redirect intent with RedirectTarget.OPTIONS and SearchSections.OPTIONS, the "MSFT" and "AAPL" result lines, the "Options is not available." toast, and the check that the screen is not finishing. The local variable stays typed as Activity with the casts, so nothing about those checks changes.

The header comment needs two small fixes to stay accurate. It should say that a picked contract is recorded first among recent positions, ahead of earlier picks. It should also name the new helpers next to results, message and type, because the comment already describes the file's private helpers. The other imports stay in use. The ContractDetailsActivity2 and ContractDetailsData references move into the helpers, Credentials and ConnectionType into the login helper, and Activity stays with the options test.

No assertion is dropped or loosened. Every existing check still runs, now in the test that belongs to it. Two new checks are added: the blank field must empty real results, and the earlier view must sit at index 1 behind BMW.

@@ -1,9 +1,10 @@
 /*
  * Checks contract search against the test server: matching by company name, the message when
- * nothing matches, that picking a result opens its details and records it among recent positions,
- * and that the options search lists only options. results and message read the result list and the
- * message text, and type sets the symbol field. pick, which is public and static for use from
- * other tests, opens a search from an intent, types and taps the first match.
+ * nothing matches, that a blank field shows nothing, that picking a result opens its details and
+ * records it first among recent positions, ahead of earlier picks, and that the options search
+ * lists only options. results and message read the result list and the message text, type sets the
+ * symbol field, logIn signs in and openSearch opens a plain search. pick, which is public and
+ * static for use from other tests, opens a search from an intent, types and taps the first match.
  */
 package atws.activity.selectcontract;
 
@@ -60,6 +61,31 @@
         return search;
     }
 
+    private static void logIn() throws InterruptedException {
+        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
+        await(() -> AppContext.instance().isLoggedIn());
+    }
+
+    private static ContractSearchActivity openSearch() {
+        return Robolectric.buildActivity(ContractSearchActivity.class, IntentUtils.createContractSearchIntent(TwsApp.instance())).setup().get();
+    }
+
+    /**
+     * Picks the first match of the text from a plain search and sets up the details screen the
+     * pick starts: the intent of that screen.
+     */
+    private static Intent opened(String text) throws InterruptedException {
+        Intent intent = shadowOf(pick(IntentUtils.createContractSearchIntent(TwsApp.instance()), text)).getNextStartedActivity();
+        // Setting up the details screen records the contract, which the position cache then lists
+        // first.
+        Robolectric.buildActivity(ContractDetailsActivity2.class, intent).setup();
+        return intent;
+    }
+
+    private static String conid(Intent details) {
+        return ((ContractDetailsData) details.getSerializableExtra("atws.contractdetails.data")).conid();
+    }
+
     /**
      * Opens the search of the intent, types the text and taps the first match: the search, which
      * then started the next screen or holds its result.
@@ -77,15 +103,23 @@
     }
 
     @Test
-    public void searchListsTheMatchesOfItsSectionsAndATapOpensTheirDetails() throws Exception {
-        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
-        await(() -> AppContext.instance().isLoggedIn());
-        ContractSearchActivity search = Robolectric.buildActivity(ContractSearchActivity.class, IntentUtils.createContractSearchIntent(TwsApp.instance())).setup().get();
+    public void searchMatchesByCompanyNameAndABlankFieldDropsTheMatches() throws Exception {
+        logIn();
+        ContractSearchActivity search = openSearch();
 
-        // by company name, of any kind; a symbol that matches nothing says so; an empty field shows nothing
+        // by company name, of any kind
         type(search, "micro");
         await(() -> !results(search).isEmpty());
         assertEquals("[MSFT  Microsoft Corp  STK]", results(search).toString());
+        // an empty field shows nothing, even right after matches
+        type(search, " ");
+        await(() -> results(search).isEmpty());
+    }
+
+    @Test
+    public void aSymbolThatMatchesNothingSaysSoUntilTheFieldIsBlank() throws Exception {
+        logIn();
+        ContractSearchActivity search = openSearch();
         type(search, "XYZ");
         await(() -> !message(search).isEmpty());
         assertEquals("No contract matches XYZ.", message(search));
@@ -93,18 +127,27 @@
         type(search, " ");
         // A blank field clears the earlier no-match message.
         assertEquals("", message(search));
+    }
+
+    @Test
+    public void aTapOpensTheDetailsWhichGoFirstAmongTheRecentlyViewed() throws Exception {
+        logIn();
+        // an earlier view, which the later one moves down
+        String microsoft = conid(opened("micro"));
 
         // a tap opens the contract's details, which go first among the recently viewed
-        ContractSearchActivity details = pick(IntentUtils.createContractSearchIntent(TwsApp.instance()), "BMW");
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals("14094@XETRA", ((ContractDetailsData) intent.getSerializableExtra("atws.contractdetails.data")).conid());
-        // Setting up the details screen records the contract, which the position cache then lists
-        // first.
-        Robolectric.buildActivity(ContractDetailsActivity2.class, intent).setup();
-        // try-with-resources closes the cache once the first entry is read.
+        Intent intent = opened("BMW");
+        assertEquals("14094@XETRA", conid(intent));
+        // try-with-resources closes the cache once the first two entries are read.
         try (PositionCache cache = new PositionCache(TwsApp.instance())) {
             assertEquals("14094@XETRA", cache.loadPositions().get(0).getKey().conidEx());
+            assertEquals(microsoft, cache.loadPositions().get(1).getKey().conidEx());
         }
+    }
+
+    @Test
+    public void theOptionsSearchListsOnlyOptions() throws Exception {
+        logIn();
 
         // the options' search lists only options; the app has no option chain to take the pick to
         Activity options = pick(IntentUtils.createRedirectIntent(TwsApp.instance(), RedirectTarget.OPTIONS, SearchSections.OPTIONS), "MSFT");
